A shape layer that has its own shadow effect always draws with it, and the style handed down by the parent is dropped. An app that wants a flat look, or one shared shadow from the enclosing layer, has no clean way to get it. Let callers choose at run time, per shape layer, whether the shapes use the layer's own shadow, the parent's style, or no shadow. The choice should be readable, reversible, show from the next draw and reject null. Shadow callbacks must survive switching, and layers nobody touches must draw as they do now.

The choice of shadow is made entirely inside drawLayer. It starts with the style passed down by the parent, and if effects is non-null it overwrites that with the result of shadow.evaluate(parentMatrix, parentAlpha). Whatever comes out goes to container.draw. The only input to the decision is whether a shadow object exists, so a layer whose model carries a shadow effect can never use its parent's style, and can never be drawn flat.

There is a crude way round it, because effects is a public, non-final field: a caller can set it to null. That throws away the shadow along with any callbacks installed on it, and from then on the branches in addValueCallback fail their shadow != null test, so new shadow callbacks reach only the base class. It also gives the parent's style rather than no shadow. I want a choice that leaves the shadow object where it is.

Three outcomes make sense here, so a boolean is not enough. With an on/off switch, "off" would have to mean either the parent's style or nothing, and both are reasonable wishes: one for a group that should share a single shadow, the other for a flat theme or a device where shadows cost too much. A small nested enum, ShadowSource, with LAYER, PARENT and NONE says which one is meant at the call site. It belongs inside the layer class, since the decision it steers is made there and nowhere else.

LAYER has to be the default and has to mean exactly what happens today, including the fallback: own shadow if there is one, otherwise the parent's style. That keeps every layer that nobody configures on its present path, and it means the setting can be put on a layer without a shadow effect without special handling. For such a layer LAYER and PARENT come to the same thing, and NONE still removes whatever the parent passes.

Take a layer with a shadow effect whose evaluate returns a style S, drawn with parentAlpha 255 and a parent style P. At present the container receives S, always. With the new setting, LAYER still gives S, PARENT gives P, and NONE gives null. Now take a layer whose effects is null with the same P: today the container receives P, and it continues to do so under LAYER and PARENT, while NONE gives null.

Passing null for NONE is the one assumption that needs a check. The parent's style is already forwarded untouched when there is no own shadow, and an outermost layer with no shadow above it probably passes null, so the content group should already accept it as "no shadow". It is still worth confirming in LayerContentGroup.draw before relying on it. I prefer null to some empty style object, because building one would mean guessing at how ShadowStyle is constructed.

I considered drawing the container twice when both styles exist, so that the parent's shadow and the layer's own shadow both appear. That would paint the shapes themselves twice, and translucent fills would come out denser than they should. It would also change how existing layers look without anyone asking. Selecting one style keeps a single draw call with the same matrix and alpha as now.

The selection moves into a private method beside drawLayer, with early returns for NONE and for the parent case. The evaluate call is reached only when its result is going to be used, so a layer set to PARENT or NONE skips that work on each draw. I expect evaluate to depend only on its arguments and the current animation values, so skipping some frames should not leave it stale when the layer goes back to LAYER; that probably holds but deserves a look.

Callbacks should not depend on the setting at all. The conditions in addValueCallback test the property and whether the shadow exists, and I leave them alone. A color callback set while the source is NONE therefore still lands on colorAnimation, and is in place when the caller returns to LAYER. A reader could easily wonder whether that is an oversight, so the comment above those branches should state it, and the class description should stop implying that the shadow always supplies the style.

The setter rejects null with an IllegalArgumentException. Left unchecked, a null would match neither NONE nor PARENT and would quietly behave like LAYER, which hides a caller's mistake. The setter also does not ask for a redraw. A paused animation would keep its old look until something else invalidates it, so the method's comment has to say that the change shows the next time the layer is drawn, and leave the invalidation to the caller.

A test should pin down the style the container receives for all three sources, with and without a shadow effect, and with a non-null parent style so that P and null cannot be confused. It should also check that a fresh layer reports LAYER, that a callback installed under NONE takes effect after switching back, and that null is refused with the previous choice intact. Matrix and alpha should reach the container unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Layer that draws a group of shapes. The constructor wraps the model's shapes in one content
  * group and, when the model has a shadow effect, adds a ShadowAnimation. Bounds, drawing and
- * key-path lookups all go to the content group. The shadow, if present, supplies the drawing style
- * and takes callbacks for color, opacity, direction, distance and radius.
+ * key-path lookups all go to the content group. The shadow, if present, takes callbacks for color,
+ * opacity, direction, distance and radius, and by default supplies the drawing style; the layer's
+ * shadow source can select the parent's style or none instead.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
 public final class LayerGroup extends LayerBase {
    /**
+    * Where the shadow style for this layer's shapes comes from.
+    */
+   public enum ShadowSource {
+      /** The layer's own shadow effect, or the parent's style when it has none. */
+      LAYER,
+      /** The parent's style, even when the layer has its own shadow effect. */
+      PARENT,
+      /** No style at all; the shapes are drawn without a shadow. */
+      NONE
+   }
+
+   /**
     * Enclosing layer; its model's font source is the fallback in getFontSource.
     */
    public final CompositeLayer owner;
@@ -25,6 +38,10 @@
     * Stays null when the layer model has no shadow effect; every use below checks for null first.
     */
    public ShadowAnimation effects;
+   /**
+    * Read on every draw; never null.
+    */
+   private ShadowSource shadowSource = ShadowSource.LAYER;
 
    public LayerGroup(DrawableHost lottieDrawable, LayerModel layerModel, CompositeLayer owner, LoadedState compositionLayer) {
       super(lottieDrawable, layerModel);
@@ -38,6 +55,22 @@
          this.effects = new ShadowAnimation(this, this, shadowEffect);
       }
 
+   }
+
+   public final ShadowSource getShadowSource() {
+      return this.shadowSource;
+   }
+
+   /**
+    * Chooses the shadow style for this layer's shapes. The change shows the next time the layer is
+    * drawn; this method does not request a redraw. The shadow effect and its callbacks are kept
+    * whichever source is chosen.
+    */
+   public final void setShadowSource(ShadowSource source) {
+      if (source == null) {
+         throw new IllegalArgumentException("source == null");
+      }
+      this.shadowSource = source;
    }
 
    @Override
@@ -56,7 +89,8 @@
       Integer colorKey = 5;
       ShadowAnimation shadow = this.effects;
       // Every branch also requires a shadow; without one, the callback is registered only by the
-      // base class.
+      // base class. The shadow source is not checked here, so a shadow that is currently unused still
+      // takes its callbacks.
       if (property == colorKey && shadow != null) {
          shadow.colorAnimation.setValueCallback(callback);
       } else if (property == AnimatableProperties.SHADOW_OPACITY && shadow != null) {
@@ -73,15 +107,24 @@
 
    @Override
    public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowStyle backgroundBlurForDescendants) {
+      ShadowStyle style = this.selectStyle(parentMatrix, parentAlpha, backgroundBlurForDescendants);
+      this.container.draw(canvas, parentMatrix, parentAlpha, style);
+   }
+
+   /**
+    * Returns the style to draw the container with, or null for no shadow.
+    */
+   private ShadowStyle selectStyle(Matrix parentMatrix, int parentAlpha, ShadowStyle parentStyle) {
       ShadowAnimation shadow = this.effects;
-      ShadowStyle style = backgroundBlurForDescendants;
-      if (shadow != null) {
-         // The shadow's evaluated style replaces the style passed down by the parent; without a
-         // shadow, the parent's style goes straight to the container.
-         style = shadow.evaluate(parentMatrix, parentAlpha);
+      if (this.shadowSource == ShadowSource.NONE) {
+         return null;
       }
-
-      this.container.draw(canvas, parentMatrix, parentAlpha, style);
+      // Without a shadow of its own, the layer passes the parent's style straight on.
+      if (this.shadowSource == ShadowSource.PARENT || shadow == null) {
+         return parentStyle;
+      }
+      // The shadow's evaluated style replaces the style passed down by the parent.
+      return shadow.evaluate(parentMatrix, parentAlpha);
    }
 
    @Override
